Dragging the brightness or volume bar on the scroll settings screen always changes the device's real screen brightness and music volume while the finger moves, and plays preview sound once the view exists. There is no way to build one of these listeners without that side effect, for example where a sudden brightness jump or sound would be unwelcome. I want the brightness and volume bars to be able to work as plain value pickers: the label follows the bar and the chosen value is saved on release as today, but the device is left alone. The default must stay the live preview.

Each seek bar on the scroll settings screen gets its own listener, chosen by an index. Indexes 3 and 6 are special. They are the brightness value and the volume value, and they do more than update a label. In onStartTracking, index 3 calls AppUtils.saveBrightness and index 6 calls SoundHolder.saveVolume and sets fragment.volumeDragging to true. In onProgressChanged, every new position of index 3 is pushed to the device with AppUtils.setManualBrightness. For index 6, once fragment.viewCreated is set, the position goes to SoundHolder.setVolume, and for a non-zero value a message 0 is queued on soundHandler. In onStopTracking, index 3 always ends with AppUtils.restoreBrightness. Index 6, once the view exists, may restore the music stream volume, then sets SoundHolder.volumeState to 5 and clears volumeDragging.

The preview is hard-wired, so there is nothing for a caller to turn off. The only constructor takes the fragment and the index, and the fragment creates all eleven listeners that way. A screen that wants the brightness and volume bars as plain value pickers cannot get one from this class. The only option would be to copy it or to reach into SoundHolder from outside.

What I want is an option fixed when the listener is built. It says whether indexes 3 and 6 drive the device during a drag. The existing two-argument constructor delegates to a new three-argument one, passing true. Every construction in the fragment, such as new SettingSeekListener(this, 3), then keeps exactly today's behaviour. The switch that seeds value and assigns the final fragment field moves unchanged into the three-argument constructor, which also assigns the new flag before the switch. The comment there about every branch assigning fragment stays true.

I make the flag a public final boolean rather than a mutable field. The start and stop callbacks come in pairs: a brightness snapshot has to be restored, and volumeDragging set to true has to be set back to false. If the flag could flip in the middle of a drag, a stop could try to restore a brightness that was never saved. Or it could skip the restore after the preview had already moved the device. Fixing it at construction means one drag is either previewed from start to stop or not previewed at all. That keeps the existing assumption, noted at the top of the class, that a drag starts before it stops.

Another approach would be to leave onStartTracking and onStopTracking alone and gate only the calls in onProgressChanged. That would still snapshot and restore the brightness for nothing. It would also still run the whole volume restore block, setting SoundHolder.volumeState to 5 and possibly resetting the stream volume to SoundHolder.originalVolume on every release, even though nothing was played. The cleaner split is that all device-facing work for 3 and 6 depends on the flag, in all three callbacks. The label updates and the saving do not.

In onStartTracking, case 3 calls saveBrightness only when the flag is on. Case 6 wraps both saveVolume and volumeDragging = true in the flag. I keep volumeDragging tied to the preview rather than to the drag itself. The stop side clears it only inside the sound block, so if the start side set it unconditionally while the stop side skipped the block, the fragment would be left believing a volume drag is still running. The fragment probably reads that flag around the sound handler, so leaving it untouched when no sound is involved is the safe choice.

In onProgressChanged, case 3 still updates value and writes the text as progress followed by "%". Only the setManualBrightness call moves under the flag. Case 6 still writes String.valueOf(progress) into volumeValueText. Its existing guard becomes the flag and viewCreated together, so setVolume and the soundHandler messages happen only with preview on and the view created.

In onStopTracking, case 3 still compares value with brightnessValue and, on a difference, stores it in memory and under both the package name and "DEFAULT_PACKAGENAME". The restoreBrightness that follows now runs only with the flag on. Case 6 still calls fragment.saveVolumeValue when the value differs. The sound block after it is guarded by the flag and viewCreated together. The comment inside that block says volumeState is set to 5 on every stop once the view exists. That is no longer true, so it has to say every previewed stop.

Here is an example. Take a brightness bar whose stored brightnessValue is 40, dragged to 70. With the flag on, which is the default and the only thing the fragment builds today, this stays as now. saveBrightness runs at the start, setManualBrightness runs for each new position up to 70, and the label reads "70%". On release, 70 is stored twice and the brightness is restored. With the flag off, the label still reads "70%" and 70 is still stored twice, but saveBrightness, setManualBrightness and restoreBrightness never run. The screen keeps whatever brightness it had.

Now take a volume bar with the view created, stored volumeValue 5, dragged to 0. With the flag on, setVolume runs for each position. No message is queued at 0 because of the value != 0 check. On release, saveVolumeValue(0) runs. If volumeState is 4, the stream volume is put back and originalVolume becomes -1. Then volumeState becomes 5 and volumeDragging false. I expect saveVolume is what leads to state 4, but that still has to be checked. With the flag off, the label shows "0" and saveVolumeValue(0) still runs. SoundHolder and volumeDragging are not touched at any point.

Every other index ignores the flag. Indexes 0, 1, 2, 4, 5, 7, 8, 9 and 10 have no device side effects in any callback, so gating them would mean nothing. Their saves, the auto lock limit updates, and the battery level min and max adjustments stay as they are. Because the delegating constructor passes true, no caller changes and no stored setting changes. The flag only decides whether the device is touched during a drag and lives only in the listener instance.

I also need to fix the class-level comment. It says onProgressChanged applies the previews while dragging, and it should now mention that a listener can be built without them. The onStartTracking Javadoc says brightness and volume take a snapshot. That holds only with the preview on, so it needs the same qualifier. The comments beside setManualBrightness, the viewCreated check in onProgressChanged and restoreBrightness get matching wording.

A test should pin down a few things. With the two-argument constructor, a brightness drag must still call saveBrightness, setManualBrightness and restoreBrightness. A volume drag with viewCreated must still set volumeDragging to true and then false. With the flag off, a drag on index 3 from 40 to 70 must leave the device brightness calls untouched and still store 70 under both keys. A drag on index 6 must leave SoundHolder.volumeState and fragment.volumeDragging as they were and still call saveVolumeValue on a difference. Releasing at the starting position with the flag off must store nothing and do nothing else.

@@ -3,7 +3,9 @@
  * given at construction choosing which setting it drives. The constructor seeds value from the
  * matching settings field, so onProgressChanged refreshes labels and live previews only when the
  * position really moves. onStartTracking snapshots brightness or volume before a drag.
- * onProgressChanged applies those previews while dragging. onStopTracking compares the final value
+ * onProgressChanged applies those previews while dragging. A listener can also be built with live
+ * preview turned off; brightness and volume then only move their labels while dragging and the
+ * device is neither changed, snapshotted nor restored. onStopTracking compares the final value
  * with the stored field and saves only on a difference, then lets the fragment recompute dependent
  * limits. The brightness and volume pairs in onStartTracking and onStopTracking assume a drag
  * starts before it stops.
@@ -41,14 +43,31 @@
      * bar.
      */
     public int value;
+    /**
+     * Whether brightness (3) and volume (6) are applied to the device while dragging. It is fixed
+     * at construction so that the snapshot taken in onStartTracking and the restore in
+     * onStopTracking always agree within one drag. Other indexes ignore it.
+     */
+    public final boolean livePreview;
+
+    /**
+     * Builds a listener with live preview on, so brightness and volume follow the bar during a
+     * drag.
+     */
+    public SettingSeekListener(ScrollSettingsFragment fragment, int index) {
+        this(fragment, index, true);
+    }
 
     /**
      * Every branch assigns the final fragment field, because Java requires it to be definitely
      * assigned on each path; only the source of value differs. For index 5 with a stored
-     * screenBlackTime of 12, value starts at 12.
-     */
-    public SettingSeekListener(ScrollSettingsFragment fragment, int index) {
+     * screenBlackTime of 12, value starts at 12. With livePreview false, the brightness and volume
+     * bars only move their labels during a drag and the device keeps its current brightness and
+     * volume; the chosen value is still saved on release.
+     */
+    public SettingSeekListener(ScrollSettingsFragment fragment, int index, boolean livePreview) {
         this.index = index;
+        this.livePreview = livePreview;
         switch (index) {
             case 1: {
                 this.fragment = fragment;
@@ -168,10 +187,13 @@
 
                     AppRulePrefs.setBrightnessValue("DEFAULT_PACKAGENAME", progress);
                 }
-                // Runs whether or not the value changed, closing the pair opened by
-                // AppUtils.saveBrightness in onStartTracking after the live brightness previews
-                // set during the drag.
-                AppUtils.restoreBrightness(fragment.context);
+                // With live preview on, runs whether or not the value changed, closing the pair
+                // opened by AppUtils.saveBrightness in onStartTracking after the live brightness
+                // previews set during the drag. Without preview nothing was saved or changed, so
+                // there is nothing to restore.
+                if (livePreview) {
+                    AppUtils.restoreBrightness(fragment.context);
+                }
                 break;
             }
             case 4: {
@@ -207,15 +229,17 @@
                 if(fragment.settings.volumeValue != progress) {
                     fragment.saveVolumeValue(progress);
                 }
-                // The sound handling runs after every drag, once the view exists, matching the
-                // preview start in onProgressChanged.
-                if(fragment.viewCreated) {
+                // The sound handling runs after every drag with live preview on, once the view
+                // exists, matching the preview start in onProgressChanged. Without preview the
+                // stream volume was never touched and onStartTracking did not mark a drag, so the
+                // whole block is skipped.
+                if(livePreview && fragment.viewCreated) {
                     final Context context = fragment.context;
                     // restore the saved stream volume
                     if(SoundHolder.volumeState == 4) { ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, SoundHolder.originalVolume, AudioManager.FLAG_PLAY_SOUND); SoundHolder.originalVolume = -1; }
                     // The stream volume is restored only while the static SoundHolder.volumeState
                     // is 4, and originalVolume is then set to -1; volumeState itself is set to 5
-                    // on every stop once the view exists.
+                    // on every previewed stop once the view exists.
                     SoundHolder.volumeState = 5;
                     // Pairs with volumeDragging = true in onStartTracking case 6.
                     fragment.volumeDragging = false;
@@ -306,9 +330,9 @@
     }
 
     /**
-     * Called when a drag begins. Only brightness (3) and volume (6) act here, taking a snapshot
-     * before onProgressChanged starts changing the device value live; cases 0 and 1 are no-ops
-     * like the default.
+     * Called when a drag begins. Only brightness (3) and volume (6) act here, and only with live
+     * preview on, taking a snapshot before onProgressChanged starts changing the device value
+     * live; cases 0 and 1 are no-ops like the default.
      */
     @Override
     public final void onStartTracking() {
@@ -320,13 +344,19 @@
                 break;
             }
             case 3: {
-                AppUtils.saveBrightness(fragment.context);
+                // Without live preview the device brightness is never changed, so no snapshot is
+                // taken.
+                if (livePreview) {
+                    AppUtils.saveBrightness(fragment.context);
+                }
                 break;
             }
             case 6: {
-                SoundHolder.saveVolume(fragment.context);
-                // Marks a volume drag in progress until onStopTracking clears it.
-                fragment.volumeDragging = true;
+                if (livePreview) {
+                    SoundHolder.saveVolume(fragment.context);
+                    // Marks a volume drag in progress until onStopTracking clears it.
+                    fragment.volumeDragging = true;
+                }
                 break;
             }
             default: {
@@ -368,9 +398,11 @@
                 if (value != progress) {
                     value = progress;
                     fragment.brightnessValueText.setText(progress + "%");
-                    // Brightness is applied to the device during the drag, not only on release;
-                    // onStopTracking index 3 then calls restoreBrightness.
-                    AppUtils.setManualBrightness(fragment.context, value);
+                    // With live preview on, brightness is applied to the device during the drag,
+                    // not only on release; onStopTracking index 3 then calls restoreBrightness.
+                    if (livePreview) {
+                        AppUtils.setManualBrightness(fragment.context, value);
+                    }
                 }
                 break;
             }
@@ -392,9 +424,9 @@
                 if (value != progress) {
                     value = progress;
                     fragment.volumeValueText.setText(String.valueOf(progress));
-                    // Sound output waits until the fragment's view is created; before that only
-                    // the label follows the bar.
-                    if(fragment.viewCreated) {
+                    // Sound output needs live preview on and waits until the fragment's view is
+                    // created; otherwise only the label follows the bar.
+                    if(livePreview && fragment.viewCreated) {
                         SoundHolder.setVolume(fragment.context, value);
                         if(value != 0) {
                             // For a non-zero volume, any pending message 0 on soundHandler is
